When an imported order names a separate ordering party that cannot be found among our customers, the new-customer form that opens is filled with the buyer's details. The operator gets no sign that it is the ordering party who is missing, and may register or save the wrong customer. The form should carry the ordering party's own details and say which organisation is missing.

The second customer lookup resolves the ordering party. When it throws NotFoundException, the handler calls createKunde with the order and the result node, and the comment there admits that the form is prefilled from the order's buyer fields. Nothing passed to that method says which party failed, so it cannot do better. The operator is therefore shown the wrong company at the moment when the right one has to be registered. If the buyer's id goes along with the rest of the prefill, which is probably so, saving that form may even touch the buyer's existing record.

Take an order whose buyer has organisation number 911111111 and whose ordering party has id 77, organisation number 922222222 and EAN location 7080000000001, with the ordering party unknown to us. Today the handler opens a form describing 911111111, and the number 922222222 is not used for the prefill. With the new handling, the register is asked about 922222222, the form gets EDI location 7080000000001 and customer id 77, and the panel is titled "Ny kunde - bestilt av 922222222". If the ordering party is found, the handler is not entered and its id and name are set on the order as now.

I give this failure its own private method, createBestiltavKunde, and leave createKunde as it is. createKunde is public, so its signature and its buyer meaning should hold for anyone who calls it. A flag threaded through CreateCustomer would save a few lines of form setup, but nearly every field would then need a choice between two sources, and mixing the parties up is exactly the fault here. Some repetition is the cheaper price. I also don't copy the buyer's name or address as a fallback, because a plausible but wrong value is worse than an empty field.

The register lookup can throw or return null. In both cases I start from a blank kundeObject, printing the exception if there is one, so the form still opens with the location and id. The name and address are then empty, which is why the organisation number belongs in the title: without it the operator would have little to go on. The EAN location may probably be an empty string, and it is then passed on as it stands. Keeping the order's id for the party should let a later import find the customer by it, though how the customer form treats a preset id on save still has to be checked. The pass still returns right after showing the form, so no product check or order form follows.

A test should make only the ordering party's lookup fail and pin down that the customer in the form has the ordering party's location and id, and that the title contains its organisation number. A second case should let the register lookup fail and check that the form still opens with those values and with none of the buyer's. A third should fail the buyer lookup and confirm that createKunde is still the path taken there.

@@ -66,9 +66,9 @@
 				ediOrder.setBestiltavid(kundeid);
 				ediOrder.setBestiltavnavn(RecordNameUtil.getKundenavn(kundeid));
 			} catch (NotFoundException e) {
-				// An unresolved ordering party also opens the new-customer form, prefilled from
-				// the order's buyer fields.
-				createKunde(ediOrder,resultNode);
+				// An unresolved ordering party also opens a new-customer form, prefilled with its
+				// own details and not the buyer's.
+				createBestiltavKunde(ediOrder);
 				return;
 			}
 		}
@@ -129,6 +129,34 @@
 		cc.doCreate();
 	}
 
+	/**
+	 * Opens a new-customer form for an ordering party that was not found. Only the ordering
+	 * party's own details are filled in, and the title tells which organisation is missing.
+	 */
+	private void createBestiltavKunde(final EdiOrder edi) {
+		String orgnr=edi.getOrderedByOrganizationNumber();
+		kundeObject kunde=null;
+		try {
+			kunde=EniroUtil.getKundefromBrregOrgnr(orgnr);
+		} catch (Exception e) {
+			// Without register data the form still opens, with name and address left blank.
+			e.printStackTrace();
+		}
+		if(kunde==null){
+			kunde = new kundeObject();
+		}
+		kunde.setEdilokasjon(edi.getOrderedByEanLocationNumber());
+		kunde.setKundeid(edi.getBestiltavid());
+
+		final dataForm mainForm = (dataForm) UpdateManager.INSTANCE
+				.getMainForm();
+		final formKunde customerForm = new formKunde();
+		customerForm.data.setCurrentModel(kunde);
+		customerForm.setSuperForm(mainForm, null);
+		mainForm.setNewMainPanel(customerForm,
+				"Ny kunde - bestilt av " + orgnr);
+	}
+
 
 	/**
 	 * Opens a new-customer form prefilled from the order, with register data looked up by the
